When the request carries no ManagerName, or only white space, the manager wrapper still goes on and tries to open that "manager". Its error pages then read like "manager not found null", and a blank or null name can end up in the iPrintManager history. Wrappers built without a DN show the same literal "null" in their failure text. A missing or blank manager name should be reported plainly as a manager that cannot be found, with no lookup attempted. The failure text should never show "null" or an empty DN, and no empty name should go into the history.

The wrapper's first job is to take the manager DN the user picked from the request, and it does this with a bare `req.getParameter` on "ManagerName". That call returns null when the parameter is absent. When the form field was left empty or filled with spaces, it returns the empty string or the spaces as they are. Nothing after that point tells these values apart from a real DN.

In `verifyManagerCheckRights` the DN goes straight into the `PrintManager` constructor, along with credentials built from the authentication broker. With a null or blank DN that lookup is pointless. It will probably fail in the library with some code that `processManagerException` then turns into text. Which code comes back for a null DN is not something the wrapper controls, so the message the user sees depends on library behaviour.

The message side makes this worse. The not-found and not-a-manager cases build the body as the localized text, then a space, then `escapeHtml(managerDN)`. `escapeHtml` returns null for null, and string concatenation turns that into the four letters "null". So with no parameter, a not-found failure reads as the localized "manager not found" text followed by " null". With a blank parameter it reads as the text followed by a dangling run of spaces.

The not-loaded case has the same problem in two ways. It passes `escapeHtml(managerDN)` as the second argument to `formatMessage`, so a null DN lands in the formatted sentence, probably as "null". It also calls `ctx.addToHistory("iPrintManager", managerDN)` unconditionally. That can record a null or blank manager in the history, and later visits to the iPrint path would then offer a manager that does not exist.

This is not only a matter of a missing form value. The no-argument constructor leaves `managerDN` null, and several wrappers extend this class. `CustomBannerWrapper` for one calls `setResultStringsFailure` and probably also goes through `processManagerException`. Any such subclass that reaches one of the DN-bearing cases currently prints "null" in its error page.

I want to fix this at the point where the DN enters the object. The constructor should treat a null parameter and one whose trimmed length is zero the same way, and keep null for both. I do not want to trim a real DN. Leading or trailing spaces inside a name the user chose are not mine to rewrite, and the value is written back into the request and the history. So a non-blank parameter stays exactly as given. Only the all-blank case collapses to null. After that, the only "no DN" state anywhere in the class is null, which is what the no-argument constructor already produces.

With that single state, `verifyManagerCheckRights` can refuse early. If `managerDN` is null, I throw `iPrintException(10485763)` before touching the broker or building a `PrintManager`. I choose that code because `processManagerException` already maps it to the "iPrint.ManagerNotFound" text, which is the honest description: there is no manager to find. I considered letting the library fail and mapping whatever it returns. That would keep the message at the mercy of the library and still spend a round trip with the user's credentials on a name that is known to be empty. The early throw also means `setManagerNameInRequest` and `addToHistory` are never reached with a null DN on this path.

For the message bodies, I add one small private helper that appends a space and the escaped DN to a message, or returns the message unchanged when there is no DN. Both the not-found and the not-a-manager cases use it, so the concatenation rule lives in one place instead of being copied. Its output for a real DN is exactly what the inline expressions give today, so nothing changes for the normal case. I keep `escapeHtml` itself as it is. It is static, package-visible and called from `CreatePrinter` and `CertificateManager` with its current null-returning behaviour, so changing it would ripple into those callers.

The not-loaded case needs its own handling because the DN is an argument to a pattern, not a suffix. There I pass an empty string as the second argument when the DN is null. The sentence then loses only the name, and the load-task hint is still appended. I also guard `addToHistory` so that it runs only when there is a DN. The existing comment above that block explains why the manager goes into the history, and it stays true for the case where there is one. The `GeneralMsg.Url` handling in that case is unchanged.

Two examples show the difference. First, a request with no ManagerName at all. Today `managerDN` is null and `PrintManager` is built with it. If the library answers with 10485763, the body is the ManagerNotFound text plus " null". After the change the constructor still leaves null, and `verifyManagerCheckRights` throws 10485763 itself. The body is the ManagerNotFound text alone, and the URL stays the close link that is set for every iPrint code that does not override it. Second, a request with ManagerName set to three spaces. Today `managerDN` is "   ", the lookup runs on it, and a not-loaded answer would format the spaces into the sentence and put "   " into the history. After the change the DN is null, the lookup never runs, and the user gets the not-found message with nothing appended.

Callers will notice a few things, and the class header comment has to say them. `getManagerDN` returns null instead of an empty or blank string when the field was blank. `verifyManagerCheckRights` now throws 10485763 without contacting the manager when there is no DN. Before, whatever the library threw would have surfaced. For a missing or blank DN, `setManagerNameInRequest` is not called in that method, so the ManagerName attribute is not set. Setting it to null would have amounted to removing it anyway. The message bodies differ only when there is no DN.

There are edge cases I checked against the lines around each change. A DN of a single character is not blank and passes through untouched. A DN that contains HTML characters still goes through `escapeHtml` in all three message cases, because the helper and the not-loaded branch both call it. Certificate failures, the already-exists code and both insufficient-rights codes never used the DN and are unchanged. So are the default case and non-iPrint exceptions, and they still clear the URL as before.

A test should build the wrapper from a request without ManagerName, one with an empty value and one with spaces. It should check that `getManagerDN` is null in all three and that `verifyManagerCheckRights` throws an `iPrintException` whose library error is 10485763 without constructing a `PrintManager`. It should run `processManagerException` on a null-DN wrapper with 10485763, 10485768 and 12582912. The GeneralMsg.MsgBody must not contain "null", and the history must get no iPrintManager entry in the not-loaded case. Finally, it should repeat the three codes with a DN like "a<b" and confirm the bodies still contain "a&lt;b" as they do today.

@@ -1,11 +1,13 @@
 /*
  * Holds the print manager chosen by the user for a task and reports failures of that task. The
- * constructor takes the manager DN from the "ManagerName" request parameter and keeps a resource
- * key for the task's title. verifyManagerCheckRights opens a PrintManager with the current user's
- * credentials, writes the DN back into the request, checks that the object is a manager and
- * records it in the history. processManagerException turns an exception into a localized message
- * body, and setResultStringsFailure writes the GeneralMsg attributes for a fatal message page. The
- * no-argument constructor leaves the DN and the task key null.
+ * constructor takes the manager DN from the "ManagerName" request parameter, treating a missing or
+ * blank parameter as no DN, and keeps a resource key for the task's title.
+ * verifyManagerCheckRights reports a manager that cannot be found when there is no DN; otherwise it
+ * opens a PrintManager with the current user's credentials, writes the DN back into the request,
+ * checks that the object is a manager and records it in the history. processManagerException turns
+ * an exception into a localized message body, leaving the DN out of the text and the history when
+ * there is none, and setResultStringsFailure writes the GeneralMsg attributes for a fatal message
+ * page. The no-argument constructor leaves the DN and the task key null.
  */
 package com.novell.admin.iPrint;
 
@@ -45,8 +47,15 @@
 	public ManagerTaskWrapper( TaskContext ctx, String mtk )
 	{
 		HttpServletRequest req = ctx.getRequest();
-		// The DN is null when the request has no ManagerName parameter.
-		managerDN = req.getParameter(MANAGER_TASK_HTML_PSM_NAME);
+		// The DN is null when the request has no ManagerName parameter, and also when the
+		// parameter holds nothing but white space, so both are handled as "no manager given".
+		// A non-blank value is kept exactly as it was sent.
+		String name = req.getParameter(MANAGER_TASK_HTML_PSM_NAME);
+		if ((name != null) && (name.trim().length() == 0))
+		{
+			name = null;
+		}
+		managerDN = name;
 		managerTaskKey = mtk;
 	}
 
@@ -56,6 +65,14 @@
 
 	public void verifyManagerCheckRights( TaskContext ctx ) throws iPrintException
 	{
+		// Without a manager name there is nothing to look up, so no PrintManager is opened and
+		// the failure is reported as a manager that cannot be found. The name is then neither
+		// written into the request nor added to the history.
+		if (managerDN == null)
+		{
+			throw new iPrintException( 10485763 );
+		}
+
 		// get the ObjectEntry for the manager DN and set into the iPrintManager wrapper
 		AuthenticationBroker ab = ctx.getAuthenticationBroker();
 		ObjectEntry oe = (ObjectEntry)ab.getAPIObject("NDSNamespace");
@@ -138,13 +155,13 @@
 					break;
 				case 10485763:
 					// The DN comes from the request and is HTML-escaped before it is joined into
-					// the message body.
-					msgBody = eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.ManagerNotFound", ctx)
-								+ " " + escapeHtml(managerDN);
+					// the message body; when there is no DN the message stands alone.
+					msgBody = appendManagerDN(
+								eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.ManagerNotFound", ctx));
 					break;
 				case 10485768:
-					msgBody = eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.NotAManager", ctx)
-								+ " " + escapeHtml(managerDN);
+					msgBody = appendManagerDN(
+								eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.NotAManager", ctx));
 					break;
 				case 10485781:
 					msgBody = eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.InsufficientRights", ctx)
@@ -159,10 +176,15 @@
 					String failure = eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.PrintManager", ctx);
 					String isnotloaded = eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.IsNotLoaded", ctx);
 					// The localized pattern takes two arguments, the "print manager" label and the
-					// escaped DN, and the load-task hint is then appended.
-					msgBody = eMFrameUtils.formatMessage( isnotloaded, new String[] { failure, escapeHtml(managerDN) });
+					// escaped DN, and the load-task hint is then appended. Without a DN the second
+					// argument is empty and nothing is added to the history.
+					String dnText = (managerDN != null) ? escapeHtml(managerDN) : "";
+					msgBody = eMFrameUtils.formatMessage( isnotloaded, new String[] { failure, dnText });
 					msgBody += " " + eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.ManagerLoadTask", ctx);
-					ctx.addToHistory("iPrintManager", managerDN);
+					if (managerDN != null)
+					{
+						ctx.addToHistory("iPrintManager", managerDN);
+					}
 					req.setAttribute("GeneralMsg.Url", jsEmpty);
 					break;
 				case 42991617:
@@ -217,6 +239,18 @@
 	}
 
 	/**
+	 * Appends a space and the HTML-escaped manager DN to a message, so a message "Not found" with
+	 * the DN "a<b" becomes "Not found a&lt;b". When there is no DN the message is returned as it
+	 * is, instead of ending in the word null.
+	 */
+	private String appendManagerDN(String msg)
+	{
+		if (managerDN == null)
+			return msg;
+		return msg + " " + escapeHtml(managerDN);
+	}
+
+	/**
 	 * Replaces the five HTML special characters with entities, so "a<b" becomes "a&lt;b". Null is
 	 * returned as null.
 	 */
